Tapping the body of a tag chip does nothing today, so a screen cannot react when a user picks an existing tag, for example to rename it. Let screens optionally learn which tag was tapped, by position. Screens that don't ask must behave as before.

The chip click handler in onCreateViewHolder has a single outcome. It calls addTagListener when the clicked position is the last one and its item is null, and it ignores every other click. The adapter's constructor takes only addTagListener and removeTagListener, so there is nowhere for a screen to hook in a tap on the tag itself, even though the handler already sits on every chip and receives that tap.

I want the new listener to be a nullable property that starts as null, not a third constructor parameter. SummaryFragment already builds the adapter through the constructor, and a defaulted parameter at the end would break any call that passes the remove listener as a trailing lambda. A property leaves every existing construction alone. Because the handler reads it at click time, it can also be set or cleared after the chips have been created.

In the handler I branch on the item first: a non-null item at a valid position is a tag, and otherwise a null item in last place is the add chip. Simply adding an else branch to the present condition would be looser, since the list's item type is String? and a null somewhere before the end would then be reported as a tag. With the item checked first, such a null still does nothing. I also read adapterPosition once into a local, so the checks and the reported value agree. A holder without a valid position should fall through both branches, as it fails the present condition.

Take the items "red", "blue" and null. A click at position 0 does nothing now, because 0 is not the last position; afterwards it passes 0 to the listener if one is set, and still does nothing if none is. A click at position 2 calls addTagListener both before and after. Tests should pin those cases, plus a list whose last item is a real tag: clicking it must report its position and must not trigger adding. The comment saying that a click on a tag's body does nothing has to change too.

@@ -19,6 +19,12 @@
 class TagsAdapter(val addTagListener: () -> Unit, val removeTagListener: (Int) -> Unit) :
     ListAdapter<String?, TagsAdapter.TagViewHolder>(AdapterDiffCallbacks.StringDiffCallback()) {
 
+    /**
+     * Called with the position of a tag when the body of its chip is clicked. Optional: while it
+     * is null such clicks do nothing. It is never called for the "+" chip.
+     */
+    var tagClickListener: ((Int) -> Unit)? = null
+
     class TagViewHolder(val tagChip: Chip) : RecyclerView.ViewHolder(tagChip) {
 
         fun bind(tagText: String?) {
@@ -36,11 +42,12 @@
         val viewHolder = TagViewHolder(tagChip)
 
         viewHolder.tagChip.setOnClickListener {
-            // Only the trailing null item triggers adding, so a click on the body of a tag chip
-            // does nothing.
-            if (isValidAndLastPosition(viewHolder.adapterPosition) &&
-                getItem(viewHolder.adapterPosition) == null
-            ) {
+            // A non-null item is a tag and goes to the optional tagClickListener. Only the
+            // trailing null item triggers adding.
+            val position = viewHolder.adapterPosition
+            if (isValidPosition(position) && getItem(position) != null) {
+                tagClickListener?.invoke(position)
+            } else if (isValidAndLastPosition(position)) {
                 addTagListener()
             }
         }
